The confirm-dialog tests prove that answers reach the native core with the right delegate, but they hardly look at what the dialog shows. Only the OK dialog's message is checked. The title and the button labels the command sends are never checked, and every command uses the same fixed title and message. Nothing covers two dialogs open at once, so a dialog answering with the wrong delegate when several are pending would go unnoticed. The tests should confirm that each dialog shows the texts from its own command and answers for its own command.

Today every command in this test goes through one builder, `command`. It fills in "Title" and "Message" and varies only the delegate and the method ordinal. `askYesNo` builds on it and always adds "Yes" and "No" as the button texts. The OK test adds "OK" as `ok_text` and then checks only the message, with `shadowOf(dialog).getMessage()`. None of the tests reads the title or a button label. So if `title`, `ok_text`, `yes_text` or `no_text` stopped reaching the dialog, or the positive and negative labels were swapped, every test would still pass.

The texts are fixed, and that weakens the one text check there is. If the dialog showed the message of an older command, or a default, the check could still pass by chance as long as the strings agree. A check that means something needs texts that differ from the defaults and differ from each other, so that a swap or a stale value shows up.

The second gap is about delegates. The file's own header says an answer must carry the command's delegate. Yet every test answers one dialog before the next command arrives: "d-yes" is answered before "d-no" is shown, and "d-no" before "d-back". If the implementation kept the pending delegate in one shared place, so that each new command overwrote the last, all of these tests would still pass. Two dialogs open at the same time, answered oldest first, is the case that catches that.

I keep the current helper signatures and add fuller forms beside them. `command(function, delegate)` becomes a thin call to `command(function, delegate, title, message)` with "Title" and "Message". `askYesNo(delegate)` calls a new `askYesNo(delegate, title, message, yesText, noText)` with the present values. The existing tests therefore build exactly the JSON they build today, and `tap` stays package-visible and unchanged, so the platform test that calls `ConfirmDialogTest.tap(dialog, button)` still compiles and behaves the same.

I could instead change the fixed strings inside `command` itself. That would change what every existing test sends, and it would still leave no way to send a title or button label chosen by the test. Adding parameters keeps today's tests as they are and lets a new test pick its own texts.

For the OK dialog, the existing test gets two more checks next to the message check. The title must equal "Title", and the positive button's text must equal "OK". The button comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, the same call `tap` already uses, and its `getText()` is compared as a string. The title comes from `shadowOf(dialog).getTitle()`, which the Robolectric dialog shadow provides next to `getMessage()`.

A new test, `yesNoDialogShowsTheCommandsTexts`, sends a yes/no command with the title "Discard changes?", the message "Your edits will be lost.", yes text "Discard" and no text "Keep". Under the present helpers that command cannot be built, because `askYesNo` always sends "Title", "Message", "Yes" and "No". With the new overload the dialog should show exactly those four strings: title, message, positive label and negative label. The test then taps the negative button and expects `CONFIRM_DIALOG_ON_CLICK_NO` with delegate "d-texts". That ties the custom texts to the same answer path the other tests use.

A second new test, `dialogsOpenTogetherAnswerWithTheirOwnDelegates`, shows "d-first" and then "d-second" without answering either. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog after each call, so `assertNotSame` confirms the test really holds two distinct dialogs. It then taps No on the first dialog and expects delegate "d-first", not "d-second", which is what a shared-delegate bug would give. It also checks that the second dialog is still showing, because answering one dialog must not close the other. Then Yes on the second dialog must give "d-second".

That test also keeps the once-only rule. After the second dialog answers Yes, I keep the answer object and tap Yes on the first dialog, which has already answered No. `lastCommand("CONFIRM_DIALOG_ON_CLICK_YES")` must still return that same object, checked with `assertSame`, just as the existing tests do after a repeated tap. The test therefore shows that the older dialog neither takes over the newer delegate nor answers a second time.

Edge cases: both new tests rely on `NativeCore.lastCommand` starting empty in each test. The yes/no test already asserts `assertNull` on `CONFIRM_DIALOG_ON_CLICK_NO` in the middle of a run, so the base class probably resets the stub between tests. That is worth confirming, but the existing tests depend on it in the same way. The new texts are plain ASCII with no markup, so nothing depends on how the platform formats text.

Other supporting changes: two static imports, `assertNotSame` and `assertTrue`, placed in alphabetical order with the other assertions. The header comment gains a sentence saying dialogs must show their command's texts and that dialogs open together each answer with their own delegate. The javadoc on `command` currently says title and message are fixed and only the delegate changes per test. That stops being true once the fuller form exists, so I reword it to name the defaults and point to the overload.

Nothing existing is loosened. Every present assertion stays as it is, the OK test only gains checks, and the default texts that the other tests send stay the same. The new tests use only calls the file already makes (`tap`, `NativeCore.lastCommand`, `shadowOf`, `getButton`, `isShowing`), plus `getTitle()` and `getText()` on the shadow and the button.

@@ -3,14 +3,17 @@
  * answers NativeCore receives. Each test builds the command JSON, takes the dialog Robolectric saw
  * last, taps or keys it, and drains the loopers. An answer must carry the command's delegate and
  * must be sent only once. assertSame on lastCommand after a further tap shows that no newer
- * command of that kind arrived.
+ * command of that kind arrived. A dialog must also show the title, message and button texts of its
+ * own command, and dialogs open at the same time must each answer with their own delegate.
  */
 package com.ralnevan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +33,9 @@
         ask.put("ok_text", "OK");
         JNIProxy.callJava(ask.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
         JSONObject answer = NativeCore.lastCommand("CONFIRM_DIALOG_ON_CLICK_OK");
         assertEquals("d-ok", answer.getString("delegate"));
@@ -67,6 +72,35 @@
     }
 
     @Test
+    public void yesNoDialogShowsTheCommandsTexts() throws Exception {
+        AlertDialog dialog = askYesNo("d-texts", "Discard changes?", "Your edits will be lost.", "Discard",
+                "Keep");
+        assertEquals("Discard changes?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your edits will be lost.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Discard", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("d-texts", NativeCore.lastCommand("CONFIRM_DIALOG_ON_CLICK_NO").getString("delegate"));
+    }
+
+    @Test
+    public void dialogsOpenTogetherAnswerWithTheirOwnDelegates() throws Exception {
+        AlertDialog first = askYesNo("d-first");
+        AlertDialog second = askYesNo("d-second");
+        assertNotSame(first, second);
+        // The older dialog answers for its own command, not for the one shown after it.
+        tap(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("d-first", NativeCore.lastCommand("CONFIRM_DIALOG_ON_CLICK_NO").getString("delegate"));
+        assertTrue(second.isShowing());
+        tap(second, AlertDialog.BUTTON_POSITIVE);
+        JSONObject answer = NativeCore.lastCommand("CONFIRM_DIALOG_ON_CLICK_YES");
+        assertEquals("d-second", answer.getString("delegate"));
+        // The first dialog already answered No, so a Yes tap on it sends nothing.
+        tap(first, AlertDialog.BUTTON_POSITIVE);
+        assertSame(answer, NativeCore.lastCommand("CONFIRM_DIALOG_ON_CLICK_YES"));
+    }
+
+    @Test
     public void releasingSearchCancelsOnce() throws Exception {
         AlertDialog dialog = askYesNo("d-search");
         // Pressing search alone does nothing. The answer comes only when the key is released.
@@ -87,22 +121,40 @@
      * the one just shown.
      */
     private static AlertDialog askYesNo(String delegate) throws Exception {
-        JSONObject ask = command(JNIProxy.NativeToJavaFunctions.SHOW_CONFIRM_YES_NO_DIALOG, delegate);
-        ask.put("yes_text", "Yes");
-        ask.put("no_text", "No");
+        return askYesNo(delegate, "Title", "Message", "Yes", "No");
+    }
+
+    /**
+     * Shows a yes/no dialog for the delegate with the given texts and returns the dialog Robolectric
+     * saw last, which is the one just shown.
+     */
+    private static AlertDialog askYesNo(String delegate, String title, String message, String yesText,
+            String noText) throws Exception {
+        JSONObject ask = command(JNIProxy.NativeToJavaFunctions.SHOW_CONFIRM_YES_NO_DIALOG, delegate, title,
+                message);
+        ask.put("yes_text", yesText);
+        ask.put("no_text", noText);
         JNIProxy.callJava(ask.toString());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * method holds the function's ordinal. Title and message are fixed, and only the delegate
-     * changes per test.
+     * method holds the function's ordinal. Title and message default to "Title" and "Message", and
+     * only the delegate changes. Use the longer form to send other texts.
      */
     private static JSONObject command(JNIProxy.NativeToJavaFunctions function, String delegate) throws Exception {
+        return command(function, delegate, "Title", "Message");
+    }
+
+    /**
+     * Like the short form, but with the title and message the dialog should show.
+     */
+    private static JSONObject command(JNIProxy.NativeToJavaFunctions function, String delegate, String title,
+            String message) throws Exception {
         JSONObject json = new JSONObject();
         json.put("method", function.ordinal());
-        json.put("title", "Title");
-        json.put("message", "Message");
+        json.put("title", title);
+        json.put("message", message);
         json.put("delegate", delegate);
         return json;
     }
